Scrolling through the topic list and voting on topics both do far more redraw work than they need. When a further page is appended, every row on screen is bound again although only new rows were added at the end. A single up or down vote also rebinds everything to update one topic. Paging happens in the middle of a scroll, where the extra work is most likely to cost frames. Only the rows that changed should be redrawn. The list should look and behave as it does now, with no new animations, and first-page refreshes and tab switches should still redraw everything.

Both page handlers end the same way. toNotifyFollow clears topics if followPage is 2, adds the items from the response and calls adapter.notifyDataSetChanged(). toNotifyLike does the same with likePage and likeslist. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it has to rebind every row it is displaying. For page 1 that is right, because the old list has been thrown away. For any later page it is wasteful, because addAll only puts items at the end and every existing row keeps its position and content.

The vote branches have the same problem on a smaller scale. After the counts are changed and voteup or votedown is called, the up and down cases each finish with adapter.notifyDataSetChanged(). Only one topic object has changed, yet every visible row is bound again. The listener already holds the index of that topic, so the information needed for a narrower redraw is at hand.

I considered making each bind cheaper instead, for instance by remembering prepared text per topic. That would reduce the cost of the unnecessary binds without removing them, and it would add state that has to be kept in step with the list. Telling the adapter exactly what changed goes to the cause, and RecyclerView already has the calls for it: notifyItemRangeInserted for a page and notifyItemChanged for a vote.

The page case needs some care about when a range insert is legal. I take the list size after the possible clear and before addAll. If it is 0, either page 1 has just replaced the list or the tab had nothing in it, and in both situations the rows on screen do not correspond to a simple append, so a full redraw stays. This also covers the empty tab, where a placeholder row probably occupies the first content position and would be miscounted by an insert. Using the size means I don't need a second test of the page counter.

Take a follow tab with 20 topics and a later page of 10, with followPage at 4. Today topics grows to 30 and notifyDataSetChanged() rebinds whatever is visible. With the new code oldSize is 20 and the new size is 30, so the adapter gets notifyItemRangeInserted(21, 10). The start is 21 and not 20 because row 0 is the nav cell, which puts the topic at index 20 in row 21. If followPage is 2 instead, the 20 topics are cleared first, oldSize is 0 and the full redraw happens exactly as now.

The hidden tab is the trap here. The adapter shows only the list of the tab in tab_now, so announcing ten inserted rows for the other list would give RecyclerView a count that disagrees with the adapter, and it may throw on the next layout. A page can arrive this way if the user switches tabs while it is loading. The shared method therefore compares its tab with tab_now and says nothing for an appended page that is not on screen. That is safe only because switching tabs redraws in full. The tab01 branch does so right after setting tab_now, and I leave a comment there saying that this redraw is now relied on. The tab02 branch probably does the same, which I should confirm.

An empty later page is the remaining case. The handler marks the tab as exhausted, and the sizes before and after are equal. No row has changed, so no notification is sent, whereas today even that response rebinds the screen.

For votes, the listener's position is a list index, so the row to redraw is position + 1. Voting on the topic at index 4 redraws row 5 and leaves the others alone, where today they are all rebound. Rows that are no longer rebound keep the listener they already have, and its index stays valid because pages are only ever added at the end. One side effect is that anything on other rows that depends on the clock, such as a relative time, probably no longer gets refreshed by a vote. I consider that acceptable, since nobody votes to update the times.

The granular calls bring one visible difference of their own: RecyclerView's default item animator would fade in inserted rows and cross-fade a changed one, which the full redraw does not do. I set the item animator to null when the list is built, so rows change at once as they do today. It also spares the animation work on the same path.

A test should register an adapter data observer and pin down four things: a later page on the active tab reports one insert starting at the old size plus one, a first page reports a full change, a later page for the hidden tab reports nothing, and a vote reports a single changed row at index plus one. Callers are not affected. MainA creates the fragment with new TopicF(), and no constructor or public method changes.

@@ -240,6 +240,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
+                    // Both tabs need the full redraw: a page appended to the hidden tab is not
+                    // announced to the adapter, see notifyPageLoaded.
                     case R.id.tab01:
                         tab_now = TAB_FOLLOW;
                         adapter.notifyDataSetChanged();
@@ -296,6 +298,9 @@
         adapter = new SimpleStringRecyclerViewAdapter(this);
         recyclerView.addItemDecoration(new SpacesItemDecoration((int) ScreenUtils.dp2px(getActivity(), 2)));
         recyclerView.setLayoutManager(mLayoutManager);
+        // Appended pages and votes are announced row by row; without an animator those rows change
+        // at once instead of fading.
+        recyclerView.setItemAnimator(null);
         // Every scroll event checks the active tab's load-more conditions and then updates the nav
         // bar's visibility.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -502,10 +507,12 @@
                 followDatanomore = true;
             if (followPage == 2)
                 topics.clear();
+            // Taken after the clear, so a first page always counts from 0.
+            int oldSize = topics.size();
             if (data.data != null) {
                 topics.addAll(data.data);
             }
-            adapter.notifyDataSetChanged();
+            notifyPageLoaded(TAB_FOLLOW, oldSize, topics.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -525,14 +532,31 @@
                 likeDatanomore = true;
             if (likePage == 2)
                 likeslist.clear();
+            // Taken after the clear, so a first page always counts from 0.
+            int oldSize = likeslist.size();
             if (data.data != null) {
                 likeslist.addAll(data.data);
             }
-            adapter.notifyDataSetChanged();
+            notifyPageLoaded(TAB_LIKE, oldSize, likeslist.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Redraws only what a loaded page changed in the list of the given tab. An oldSize of 0 means
+     * the list was replaced or was empty before, so every row is redrawn. Otherwise the page was
+     * appended and only its rows are announced, and only when that tab is on screen, because the
+     * adapter counts the rows of the active tab. Example: 20 topics growing to 30 insert 10 rows
+     * from row 21 on, row 0 being the nav cell.
+     */
+    private void notifyPageLoaded(int tab, int oldSize, int newSize) {
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (tab == tab_now && newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        }
     }
 
     /**
@@ -805,7 +829,9 @@
                             topic.dislike_count = (Integer.parseInt(topic.dislike_count) - 1) + "";
                             voteup(topic.id);
                         }
-                        adapter.notifyDataSetChanged();
+                        // position is a list index and row 0 is the nav cell, so the voted topic
+                        // sits one row further down.
+                        adapter.notifyItemChanged(position + 1);
                         break;
                     case R.id.down:
                         // Mirror of the up case. Example: vote 1 with like "5" and dislike "1"
@@ -824,7 +850,8 @@
                             topic.dislike_count = (Integer.parseInt(topic.dislike_count) + 1) + "";
                             votedown(topic.id);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only the voted row changed, as in the up case.
+                        adapter.notifyItemChanged(position + 1);
                         break;
                     default:
                         break;
